A table search selects every matching row but scrolls only to the first one. In a long table the other matches stay off screen, and the user has to hunt for them by scrolling. Let the search bar's code ask the table to move on to the next match or back to the previous one, going round at either end. The match moved to should be scrolled into view and be the only selected row, so it is clear which one is meant. The caller should be told when there is no match to move to. Running a search must behave as it does today.

The search collects matching row numbers in a local collection, selects the first with setSelectionInterval, scrolls to it, and then adds the remaining rows to the selection. Once the method returns, the list is gone. Nothing remembers which rows matched, which one was brought into view, or which column was used for scrolling, so nothing can carry on from there. That is the whole cause of the gap: the information exists for a moment and is thrown away.

Take a table of 200 rows where rows 4, 90 and 150 match. Today all three end up selected and the view goes to row 4. Rows 90 and 150 are highlighted somewhere below, and the user has to find them by eye. With the matches kept, the position starts at 0 and a step forward computes (0 + 1 + 3) % 3, which is 1, so row 90 is shown. Two more steps give row 150 and then row 4 again. A step back from the start computes (0 - 1 + 3) % 3, which is 2, so it lands on row 150.

I could avoid new state by reading the matches back from the table's selection, since a search leaves every match selected. That breaks as soon as the user clicks a row, because the click replaces the selection and the matches go with it. It would also rule out selecting just the current match. Keeping the row list, the position and the scroll column in the table object is a little more state, but it survives clicks and needs no second run of the pattern over the rows.

Stepping selects only the row it moves to. If it left all matches selected and merely scrolled, a step between two matches that are both already on screen would change nothing the user can see. The cost is that the full multi-row selection left by the search is lost on the first step. Running the search again restores it, so I accept that, and I say in the method comments that the match is selected alone.

The scroll column has to be kept as well, otherwise a step could bring the row into view but leave the matching column off to the side. The present code uses column 0 when theColumnIndex is null and the found column otherwise. Storing that choice in matchColumn lets the search scroll with a single call and gives the same rectangle as the two branches do now. It is a view index taken at search time, so if the user drags columns around afterwards a step scrolls to the old position until the next search.

Rows can also disappear between the search and a step. Selecting a row number past the end would leave the selection model pointing at nothing, so the step passes over such matches. If the table above shrinks to 100 rows while row 90 is current, the next step skips 150 and goes to row 4. If rows are inserted or removed in the middle, the stored numbers can point at the wrong row; a new search corrects that, and I don't try to track table changes here.

A search that ends with no text, no column or no matching row must forget the earlier matches, or a step would jump to results of a search that is no longer in force. Clearing the list where the selection is cleared covers all three cases. With an empty list the loop never runs, so there is no division by zero, and the answer is false. A single match steps onto itself, which usefully brings it back into view.

The two new methods are additions, so ActorTableModel and TableDataSource, which extend this class, should keep working as they are. The buttons or keys that call them belong in the search bar and are separate work. A test should pin down the order 4, 90, 150, 4 going forward, 150 as the first step back, a single selected row after each step, false after a failed search, and the skipped row after the table shrinks. It should also check that a plain search still selects all three rows.

@@ -7,8 +7,8 @@
 package app.search;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -32,6 +32,40 @@
     return getRowCount2();
   }
   public abstract ModelElement3 getRow(int row);
+  /** The rows that the last search matched, in row order; empty when it matched none. */
+  private List<Integer> matchRows = new ArrayList<Integer>();
+  /** The index in matchRows of the match shown last. */
+  private int matchPosition;
+  /** The view column to scroll to when a match is shown. */
+  private int matchColumn;
+
+  /** Selects the next match alone and scrolls to it; false when there is no match to show. */
+  public final boolean showNextMatch() {
+    return this.stepMatch(1);
+  }
+
+  /** Selects the previous match alone and scrolls to it; false when there is no match to show. */
+  public final boolean showPreviousMatch() {
+    return this.stepMatch(-1);
+  }
+
+  private boolean stepMatch(int step) {
+    JTable table = this.getTable();
+    int count = this.matchRows.size();
+    for (int i = 0; i < count; ++i) {
+      // Goes round at either end.
+      this.matchPosition = (this.matchPosition + step + count) % count;
+      int r = this.matchRows.get(this.matchPosition);
+      // The table can have shrunk since the search; a match past its end is passed over.
+      if (r < this.getRowCount2()) {
+        table.getSelectionModel().setSelectionInterval(r, r);
+        table.scrollRectToVisible(table.getCellRect(r, this.matchColumn, true));
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void search(SearchBar searchBar) {
     SearchField sf = searchBar.getSearchField();
     JPanel panel = searchBar.getPanel();
@@ -53,7 +87,7 @@
     if (searchText != null && searchText.length() > 0 && count > 0) {
       Pattern searchPattern = AppUtil.getInstance().compileWildcard(searchText);
       Integer theColumnIndex = null;
-      Collection<Integer> foundRows = new ArrayList();
+      List<Integer> foundRows = new ArrayList<Integer>();
       int rowCount = this.getRowCount2();
       for (int r = 0; r < rowCount; ++r) {
         ModelElement3 row = this.getRow(r);
@@ -80,16 +114,14 @@
       }
       Iterator<Integer> it = foundRows.iterator();
       if (it.hasNext()) {
+        this.matchRows = foundRows;
+        this.matchPosition = 0;
+        this.matchColumn = theColumnIndex == null ? 0 : theColumnIndex;
         int r = it.next();
         // Row indices go straight to the selection model and getCellRect, so they are treated as
         // view rows.
         table.getSelectionModel().setSelectionInterval(r, r);
-        if (theColumnIndex == null) {
-          table.scrollRectToVisible(table.getCellRect(r, 0, true));
-        }
-        else {
-          table.scrollRectToVisible(table.getCellRect(r, theColumnIndex, true));
-        }
+        table.scrollRectToVisible(table.getCellRect(r, this.matchColumn, true));
         while (it.hasNext()) {
           r = it.next();
           table.getSelectionModel().addSelectionInterval(r, r);
@@ -101,6 +133,7 @@
       }
     }
     // Reached when there is no text, no included column, or no matching row.
+    this.matchRows.clear();
     table.clearSelection();
     if (count == 0) {
       notFoundLabel.setText(LanguageManager.getInstance().translate("No column is included in Search"));
